The payslip tests leave several visible behaviours unchecked. The employee test saves a single payslip, so nothing shows that another employee's payslips stay out of the list. The month conversion is checked only for March, with no single-digit month or year boundary. In admin mode, nothing shows that a generated payslip appears only under the employee it was made for. Nothing shows that dismissing the delete confirmation leaves the payslip alone. I want these cases covered so that a regression in filtering, month formatting, per-employee reload or the delete dialog fails a test.

The class has two tests. The employee test sends one guardar request to the test server, for DNI 11111111H and month Marzo of 2026. It then opens the activity with MODO_EMPLEADO set and checks the single row "📄  03/2026  ·  20 días  ·  1.234,56 €". After that it checks the viewer intent and the cached copy. Because only one payslip exists on the server, the test says nothing about filtering. A history that lists every payslip on the server would pass it just the same.

It also checks only one month name. Marzo becomes 03, which shows the two-digit month but only for one case. Enero should become 01, with a leading zero and the start of the year. Diciembre should become 12, a two-digit month with no padding and a year boundary. Those two cases are where a table of month names or an off-by-one index would show a fault, so I cover them.

The guardar request is written out in the first test, together with the comment about URL-encoding the Base64 text. To save three payslips in a new test I would otherwise repeat that long string three times. I move it into a small static helper, placed just after the @Before method. It takes the DNI, month name, year, days, total as text, and the PDF bytes. It builds exactly the same form body: dni, mes, anio, dias_trabajados, nc_aplicado=80.0, total_pagar, pdf_base64. The encoding comment moves with it. The first test then calls the helper with "11111111H", "Marzo", 2026, 20, "1234.56" and its bytes. The request it sends is unchanged, so its checks still hold.

The new employee test saves Enero 2026 (22 days, total 1000.00) and Diciembre 2025 (21 days, total 987.5) for 11111111H. It also saves an Enero 2026 payslip for a second DNI, 22222222J. The test server probably stores whatever guardar receives without checking that the employee exists, because the first test already saves through it directly. So the third payslip exists on the server but must not appear in this employee's history.

Working from the first test's row, here is what I expect. The total is shown with Spanish grouping and two decimals, so 1000.00 gives "1.000,00 €". With no grouping below a thousand, 987.5 gives "987,50 €". The expected rows are "📄  01/2026  ·  22 días  ·  1.000,00 €" and "📄  12/2025  ·  21 días  ·  987,50 €". With the present test, a list that also showed the third payslip would go unnoticed. With the new test, a count of three fails.

For the wait I use getCount() >= 2 and then assert that the count is exactly 2. If I waited for exactly 2, a broken filter that returned three rows would show up only as a timeout in esperarHasta. The two-step form fails with a plain count mismatch instead.

I do not know the order the server or the adapter gives the rows, for example newest first. Pinning an order would test something I have not seen. So I copy the adapter items into a List and check that it contains each expected row. The list's toString goes in the assertion message so a failure shows what was there. This needs java.util.ArrayList and java.util.List as imports.

The same test also pins the file name for a month other than March. It finds the December row's position with indexOf and clicks it, then waits for a started activity as the first test does. It checks that the data URI ends in the cache path Nomina_11111111H_Diciembre_2025.pdf, and that the cached bytes equal the December PDF that was saved. This shows the month name in the file name follows the month, and that the December file is the one downloaded and not the January one.

In the admin test, the generated November payslip is checked only under the first employee, who is selected on start. The spinner holds two employees, and the history already reloads when the first one is selected at start-up. Selection changes probably drive that reload through the spinner's listener. So I select index 1 and wait for the placeholder "No hay nóminas registradas para este empleado". That shows the new payslip is not listed for the other employee and that the history really reloads. Then I select index 0 again and wait until the placeholder is gone. The row must again read "📄  11/2026  ·  2 días  ·  144,57 €". I place this after the file checks and before the row is clicked. The viewer intent from generation has already been taken by then, so the next getNextStartedActivity still belongs to the click that follows.

The delete step long-clicks row 0 and presses the positive button, so only the confirm path is checked. A dialog whose cancel also deleted, or a handler that deleted on the long-click itself, would pass. Before the existing confirm step I add a cancel step. It calls the long-click listener for row 0 and takes the latest dialog. A confirmation dialog like this almost certainly has a cancel button, so the step presses BUTTON_NEGATIVE and waits until the dialog is no longer showing.

After the cancel, row 0 must still be the November row. The server must still serve the file: ServidorDePruebas.descargar on the same address used earlier must return the same bytes as the cached copy. The existing confirm step then follows unchanged, still ending on the placeholder and the toast "Nómina eliminada con éxito". I update its comment to say that the listener is now called a second time. Because the cancel step waits until the dialog has closed, getLatestDialog in the confirm step returns the new dialog and not the closed one.

I considered two other checks. One is a month out of range such as 13 in admin mode. The other is an empty employee history. I do not know the text the app shows in either case, and guessing a message would write a check from assumption. The cases I chose rest only on texts and names the file already proves: the row format, the placeholder, the file-name pattern and the deletion toast.

The class header comment describes what each mode covers and says "Finally the payslip is deleted after confirmation". That would no longer be the whole story, so I rewrite it. In employee mode it should mention filtering by DNI and the month and file-name checks. In admin mode it should mention the switch between employees and the cancelled confirmation. The note that each step waits on the main looper still holds and stays.

No existing check is dropped or loosened. The Marzo request is byte-for-byte the same and every assertion in both tests stays. The new lines use only ServidorDePruebas.pedir, esperarHasta and descargar as the file already calls them, plus standard Android, JUnit and Robolectric calls such as Spinner.setSelection, AlertDialog.isShowing and getButton.

@@ -1,9 +1,11 @@
 /*
  * Tests NominasActivity in its two modes. In employee mode the history is listed and an item is
- * downloaded, cached and opened as a PDF. In admin mode a payslip is generated, invalid input is
- * rejected, and the PDF is saved to Downloads, cached and uploaded. Finally the payslip is deleted
- * after confirmation. Each step waits on the main looper until the list, spinner or button shows
- * the server reply has been handled.
+ * downloaded, cached and opened as a PDF; only the employee's own payslips appear, each month in two
+ * digits and each file named after the month. In admin mode a payslip is generated, invalid input is
+ * rejected, and the PDF is saved to Downloads, cached and uploaded. The new payslip is listed only
+ * under its own employee. Cancelling the confirmation keeps the payslip; confirming deletes it.
+ * Each step waits on the main looper until the list, spinner or button shows the server reply has
+ * been handled.
  */
 package com.example.version_administrador;
 
@@ -25,7 +27,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,16 +50,24 @@
         ServidorDePruebas.reiniciar();
     }
 
+    /** Guarda una nómina directamente en el servidor a través de nominas.php. */
+    private static void guardarNomina(String dni, String mes, int anio, int dias, String total, byte[] pdf)
+            throws Exception {
+        // Saves a payslip as a form POST. The Base64 text is URL-encoded because '+' would otherwise
+        // be decoded as a space and corrupt the file.
+        ServidorDePruebas.pedir("https://panel-nominas.example/admin/nominas.php?action=guardar",
+                "dni=" + dni + "&mes=" + mes + "&anio=" + anio + "&dias_trabajados=" + dias
+                        + "&nc_aplicado=80.0&total_pagar=" + total + "&pdf_base64="
+                        + URLEncoder.encode(Base64.getEncoder().encodeToString(pdf), "UTF-8"));
+    }
+
     @Test
     public void elEmpleadoVeSuHistorialYAbreElPdfDescargadoDelServidor() throws Exception {
         // A few bytes that begin like a PDF; later they are compared byte for byte with the cached
         // copy.
         byte[] pdf = "%PDF-1.4\n% nómina de marzo\n%%EOF\n".getBytes(StandardCharsets.UTF_8);
-        // Saves a payslip directly through nominas.php as a form POST. The Base64 text is
-        // URL-encoded because '+' would otherwise be decoded as a space and corrupt the file.
-        ServidorDePruebas.pedir("https://panel-nominas.example/admin/nominas.php?action=guardar",
-                "dni=11111111H&mes=Marzo&anio=2026&dias_trabajados=20&nc_aplicado=80.0&total_pagar=1234.56&pdf_base64="
-                        + URLEncoder.encode(Base64.getEncoder().encodeToString(pdf), "UTF-8"));
+        // Saves the payslip directly on the server, as the web panel would.
+        guardarNomina("11111111H", "Marzo", 2026, 20, "1234.56", pdf);
 
         // MODO_EMPLEADO true selects the employee view for this DNI.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), NominasActivity.class)
@@ -92,6 +104,43 @@
         // no longer has the file.
         lista.performItemClick(null, 0, 0);
         assertEquals(visor.getData(), shadowOf(a).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void elEmpleadoSoloVeSusNominasConElMesEnDosCifras() throws Exception {
+        byte[] enero = "%PDF-1.4\n% nómina de enero\n%%EOF\n".getBytes(StandardCharsets.UTF_8);
+        byte[] diciembre = "%PDF-1.4\n% nómina de diciembre\n%%EOF\n".getBytes(StandardCharsets.UTF_8);
+        // January needs a leading zero; December needs none and falls in the previous year.
+        guardarNomina("11111111H", "Enero", 2026, 22, "1000.00", enero);
+        guardarNomina("11111111H", "Diciembre", 2025, 21, "987.5", diciembre);
+        // A payslip of another employee must not appear in this employee's history.
+        guardarNomina("22222222J", "Enero", 2026, 22, "1500.00", enero);
+
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), NominasActivity.class)
+                .putExtra("DNI_EMPLEADO", "11111111H").putExtra("MODO_EMPLEADO", true);
+        NominasActivity a = Robolectric.buildActivity(NominasActivity.class, i).setup().get();
+        ListView lista = a.findViewById(R.id.lv_nominas);
+        // Waits for at least two rows, then demands exactly two, so a third row fails plainly.
+        ServidorDePruebas.esperarHasta(() -> lista.getAdapter().getCount() >= 2);
+        assertEquals(2, lista.getAdapter().getCount());
+
+        // The order of the rows is not pinned; both must be present.
+        List<Object> filas = new ArrayList<>();
+        for (int n = 0; n < lista.getAdapter().getCount(); n++) {
+            filas.add(lista.getAdapter().getItem(n));
+        }
+        String filaEnero = "📄  01/2026  ·  22 días  ·  1.000,00 €";
+        String filaDiciembre = "📄  12/2025  ·  21 días  ·  987,50 €";
+        assertTrue(filas.toString(), filas.contains(filaEnero));
+        assertTrue(filas.toString(), filas.contains(filaDiciembre));
+
+        // Opening December downloads and caches that month's file under its month name.
+        lista.performItemClick(null, filas.indexOf(filaDiciembre), 0);
+        ServidorDePruebas.esperarHasta(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals("content://com.example.version_administrador.provider/cache/Nomina_11111111H_Diciembre_2025.pdf",
+                shadowOf(a).getNextStartedActivity().getData().toString());
+        File copia = new File(a.getCacheDir(), "Nomina_11111111H_Diciembre_2025.pdf");
+        assertArrayEquals(diciembre, Files.readAllBytes(copia.toPath()));
     }
 
     @Test
@@ -153,12 +202,30 @@
         assertArrayEquals(pdf, ServidorDePruebas.descargar(
                 "https://empresa.example/admin/nominas/Nomina_11111111H_Noviembre_2026.pdf"));
 
+        // The new payslip belongs only to the selected employee: the second one still has none,
+        // and selecting the first again brings it back.
+        empleados.setSelection(1);
+        ServidorDePruebas.esperarHasta(() -> sinNominas.equals(historial.getAdapter().getItem(0)));
+        empleados.setSelection(0);
+        ServidorDePruebas.esperarHasta(() -> !sinNominas.equals(historial.getAdapter().getItem(0)));
+        assertEquals("📄  11/2026  ·  2 días  ·  144,57 €", historial.getAdapter().getItem(0));
+
         historial.performItemClick(null, 0, 0);
         // Opening the new item uses the cached file.
         assertTrue(shadowOf(a).getNextStartedActivity().getData().toString()
                 .endsWith("/cache/Nomina_11111111H_Noviembre_2026.pdf"));
 
-        // The long-click listener is called directly for row 0. Confirming the dialog deletes the
+        // The long-click listener is called directly for row 0. Cancelling the dialog keeps the
+        // payslip both in the history and on the server.
+        historial.getOnItemLongClickListener().onItemLongClick(historial, null, 0, 0);
+        androidx.appcompat.app.AlertDialog cancelar = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        cancelar.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ServidorDePruebas.esperarHasta(() -> !cancelar.isShowing());
+        assertEquals("📄  11/2026  ·  2 días  ·  144,57 €", historial.getAdapter().getItem(0));
+        assertArrayEquals(pdf, ServidorDePruebas.descargar(
+                "https://empresa.example/admin/nominas/Nomina_11111111H_Noviembre_2026.pdf"));
+
+        // The listener is called again for row 0. This time confirming the dialog deletes the
         // payslip, and the history returns to the placeholder.
         historial.getOnItemLongClickListener().onItemLongClick(historial, null, 0, 0);
         androidx.appcompat.app.AlertDialog confirmar = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
